The DCIR import only recognises the end-on word when it is spelled exactly PASS, FAIL, TIME or STDY in capitals. A row that says "Steady", "Fail" or "stdy", or has a stray blank around the word, is quietly ignored, and the step keeps its default of ending on fail. The tester's own spelling, the one the step sends in its IR command, is not read back either. The import should accept the end-on word in either spelling, in any letter case and with blanks around it. Everything that is recognised today must keep mapping the same way.

Today `endOn` switches on the raw word taken from field 6 of an imported IR row. It has four case labels, "PASS", "FAIL", "TIME" and "STDY". Anything else returns the `end_on` it was given, and for a freshly built step that is the constructor default, `Nine8xDCIR.DCIR_TERM_FAIL`. The comment in the method says so plainly: matching is exact and case-sensitive, and "Stdy" falls through and keeps `end_on`. The V10x DCIR step calls the same `endOn` on field 6 of its own rows, so it has the same behaviour.

The weakness is that the fallback is silent. If a file says "Steady" or "steady", or " STDY" with a leading blank, nothing fails. The step simply ends on fail instead of steady, and nobody notices until a test runs differently on the tester. There is a second mismatch inside this class. `irCommand` writes the end-on as "Pass", "Fail", "Time" or "Steady", and `endOn` accepts none of those four words. So the class cannot read back its own spelling. "Steady" in particular differs from "STDY" in more than case.

What I want is simple. `endOn` should compare without regard to letter case or surrounding blanks, and it should accept "STEADY" as well as "STDY". Once the word is trimmed and upper-cased, "Pass", "Fail" and "Time" already match the existing labels, so "STEADY" is the only new label. An unknown word still keeps `end_on`, so a row with a genuinely unrecognised word behaves as it does now. I considered throwing on an unknown word, but that changes what `importQt` does for rows that import today. The task only asks to widen what is recognised.

For the case folding I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the default locale. Under a Turkish locale, "time" upper-cases to a dotted capital I, which would fall through to the default. That is exactly the silent failure this work is meant to remove. Using `Locale.ROOT` needs a `java.util.Locale` import next to the existing SWT import.

I also want the two spellings to sit side by side, so that the reading direction and the writing direction are easy to compare. Today the writing side is a switch buried inside `irCommand`, where it assigns to a local `end_on_keyword`. I am pulling that switch out into a small static method, `endOnKeyword`, that returns the word for a code. The mapping is unchanged: FAIL gives "Fail", TIME gives "Time", STDY gives "Steady", and any other code gives "Pass". `irCommand` then just concatenates `endOnKeyword(end_on)` at the same position after field 6. That keeps the `end_on` field's note true, since `irCommand` still sends any unnamed code as Pass. It also gives a test one place to round-trip against. The method is package-level static like `irCommand` and `endOn`, so a V10x-style sibling could use it too, but nothing is obliged to.

`irCommand`'s output does not change. For example, `irCommand("add,DCW,a,b,c,d,e,g,h", Nine8xDCIR.DCIR_TERM_TIME)` gives "add,IR,a,b,c,d,e,Time,g,h" before and after. The comment about the split limit of 8 and the index exception for short commands stays accurate, because I am not touching the split or the field indexing.

Here is how two example inputs behave. Take `endOn("Steady", Nine8xDCIR.DCIR_TERM_FAIL)`. Under the present lines "Steady" matches no label, so it returns `DCIR_TERM_FAIL`. Under the new lines the word becomes "STEADY", which hits the added label, so it returns `DCIR_TERM_STDY`. Now take `endOn(" pass ", Nine8xDCIR.DCIR_TERM_FAIL)`. Today it returns `DCIR_TERM_FAIL`. After trimming and upper-casing it becomes "PASS" and returns `DCIR_TERM_PASS`. The four words matched today, "PASS", "FAIL", "TIME" and "STDY", are already trimmed and upper-case, so they map to the same codes as before.

Some edge cases. The word comes from `split(",", -1)`, so it is never null. An empty field 6 trims to "" and still keeps `end_on`, as it does now. A word such as "Stead" or "STDY2" still falls through. I only widen case and blanks plus the one long form, and I do not try prefix or fuzzy matching, which could map typos to the wrong condition. A word with internal blanks, such as "ST DY", is not accepted. Trimming only removes blanks at the ends.

The comment inside `endOn` currently gives "Stdy" as the example that falls through. That becomes false, because "Stdy" now maps to steady, so I am rewriting it. The new comment has examples that do match and one that still does not. The method's doc comment should name both accepted spellings. The file header describes `endOn` as mapping to "the same codes that `irCommand` turns back into words". I am adjusting that sentence to say the word may be in either spelling and any case, and that `endOnKeyword` is what turns codes back into words.

Nothing else in the class moves. `importQt` keeps calling `endOn(settings[6], end_on)` exactly as before, and none of the other fields it reads change. The report overloads, `stepSummary`, the constructor defaults and the editor hooks are untouched. The V10x step, which calls both `irCommand` and `endOn`, gets the wider matching for free, with the same results for its existing inputs.

A test should pin down several things. For each of the four codes, `endOn(endOnKeyword(code), other)` gives `code` back, where `other` is a different code. That is the round trip the class lacked. "STDY", "Stdy", "steady", "STEADY" and " Steady " should all give `DCIR_TERM_STDY`. An unrecognised word such as "Stead" should return whatever `end_on` was passed in. `endOnKeyword` for an out-of-range code such as 99 should give "Pass". And `irCommand` on a sample DCW command should produce the same string as before for each code. If feasible, one check run with the default locale set to Turkish, or simply asserting that "time" maps to `DCIR_TERM_TIME`, guards the `Locale.ROOT` choice.

@@ -2,10 +2,13 @@
  * Defines the DC insulation-resistance step of the 95x on top of the DCW step. The constructor
  * switches the defaults to an impedance check with limits of 1e8 and 1e10. addStep has the parent
  * build its DCW command and then rewrites it through irCommand. Both report overloads swap the DCW
- * heading for id. importQt reads an IR row, and endOn maps its end-on word to the same codes that
- * irCommand turns back into words. Editing goes through Nine5xDCIR_Edit, where editor has to run
- * before fetch reads the widgets back.
+ * heading for id. importQt reads an IR row, and endOn maps its end-on word, in either the QT or the
+ * tester's spelling and in any letter case, to the same codes that endOnKeyword turns back into
+ * words for irCommand. Editing goes through Nine5xDCIR_Edit, where editor has to run before fetch
+ * reads the widgets back.
  */
+import java.util.Locale;
+
 import org.eclipse.swt.widgets.Composite;
 
 // DC insulation resistance step of the 95x: a DCW step that checks ohms by default, is sent as an IR
@@ -50,22 +53,24 @@
 		// "add,DCW,a,b,c,d,e,g,h" gives f[7] = "g,h" and becomes "add,IR,a,b,c,d,e,Fail,g,h". A
 		// command with fewer than eight fields makes f[7] throw ArrayIndexOutOfBoundsException.
 		String f[] = dcw_command.split(",", 8);
-		String end_on_keyword;
+		return "add,IR," + f[2] + "," + f[3] + "," + f[4] + "," + f[5] + "," + f[6] + "," + endOnKeyword(end_on) + "," + f[7];
+	}
+
+	/**
+	 * The word the tester takes for an end-on setting; a code it does not name gives Pass. endOn
+	 * reads each of these words back to the code it came from.
+	 */
+	static String endOnKeyword(int end_on) {
 		switch (end_on) {
 		case Nine8xDCIR.DCIR_TERM_FAIL:
-			end_on_keyword = "Fail";
-			break;
+			return "Fail";
 		case Nine8xDCIR.DCIR_TERM_TIME:
-			end_on_keyword = "Time";
-			break;
+			return "Time";
 		case Nine8xDCIR.DCIR_TERM_STDY:
-			end_on_keyword = "Steady";
-			break;
+			return "Steady";
 		default:
-			end_on_keyword = "Pass";
-			break;
+			return "Pass";
 		}
-		return "add,IR," + f[2] + "," + f[3] + "," + f[4] + "," + f[5] + "," + f[6] + "," + end_on_keyword + "," + f[7];
 	}
 
 	@Override
@@ -90,12 +95,15 @@
 	}
 
 	/**
-	 * The end-on setting for an imported end-on word; an unknown word keeps end_on.
+	 * The end-on setting for an imported end-on word; an unknown word keeps end_on. Both the QT
+	 * words (PASS, FAIL, TIME, STDY) and the words endOnKeyword gives (Pass, Fail, Time, Steady)
+	 * are taken, in any letter case and with blanks around them.
 	 */
 	static int endOn(String word, int end_on) {
-		// Matching is exact and case-sensitive. For example, "Stdy" is not "STDY" and falls
+		// Case is folded with Locale.ROOT so that the default locale cannot change a word. For
+		// example, " stdy", "Steady" and "STEADY" all give DCIR_TERM_STDY, while "Stead" falls
 		// through to keep end_on.
-		switch (word) {
+		switch (word.trim().toUpperCase(Locale.ROOT)) {
 		case "PASS":
 			return Nine8xDCIR.DCIR_TERM_PASS;
 		case "FAIL":
@@ -103,6 +111,7 @@
 		case "TIME":
 			return Nine8xDCIR.DCIR_TERM_TIME;
 		case "STDY":
+		case "STEADY":
 			return Nine8xDCIR.DCIR_TERM_STDY;
 		}
 		return end_on;
